DocumentPanel gives its host no way to show anything of its own inside the panel, such as a short notice or status line above the document. Hosts should be able to supply such content optionally, and panels that supply none must look as they do today.

DocumentPanel takes only viewModel and showSecondary, and the Column inside SecondaryPanel has DetailStateContent as its first content. A host that wants a notice above the document has no way to pass it in. It could wrap DocumentPanel in its own Column, but the notice would then sit outside SecondaryPanel and probably would not follow showSecondary when the panel opens or closes.

I add a composable slot, header, and call it at the top of the existing Column. A plain String parameter would be narrower, because this function would then have to choose the text style and could not host an icon or a button. The slot goes outside DetailStateContent because that wrapper receives handleModel and probably swaps its content by state, so a header inside it could vanish while the item loads. It goes above rather than below because a Column measures unweighted children in order. A document that fills the height would leave no room for anything after it.

The parameter comes last and defaults to an empty lambda, so DocumentPanel(viewModel, true) still compiles. With that call the Column now runs an empty header, which emits no layout node, and since the Column sets no spacing, DetailStateContent stays at the top. DocumentPanel(viewModel, true) { Text("Read-only copy") } does not compile today. With the slot, the text takes its own height and DetailStateContent gets what remains.

The main edge case is a header that asks for all the height, because it would leave the document none. I state in the KDoc that it should wrap its height instead of limiting it in code. A UI test should pin down three things: the supplied header is displayed above the document, it is also displayed before the item has loaded, and omitting it leaves the document at the top of the panel.

@@ -20,10 +20,19 @@
 import no.callelor.core.ui.compose.layout.sheet.Sheet as DetailStateContent
 import no.callelor.core.ui.compose.util.collectState
 
+/**
+ * Secondary panel showing the document held by [viewModel].
+ *
+ * @param viewModel source of the detail state and receiver of the navigation events.
+ * @param showSecondary whether the secondary panel is expanded.
+ * @param header optional content placed above the document, inside the panel. It should wrap its
+ * height, since the document only gets the space that is left. Emits nothing by default.
+ */
 @Composable
 fun DocumentPanel(
     viewModel: FileViewModel,
     showSecondary: Boolean,
+    header: @Composable () -> Unit = {},
 ) {
     val handleModel = viewModel.state().collectState().value
     // Callbacks only build an event, and launching the work stays in the view model.
@@ -34,6 +43,9 @@
         handleSecondaryReopen = true,
     ) {
         Column {
+            // Kept outside DetailStateContent so the header does not depend on the detail state,
+            // and placed first so a document that fills the height cannot push it out.
+            header()
             DetailStateContent(handleModel) {
                 // The same snapshot handed to DetailStateContent is read here, so the item matches
                 // what that wrapper is showing.
